Several maintenance tasks can carry the same padMaintainId, but code holding a list of these records has no ready way to pick out the tasks that belong together. Provide one, keeping list order and never grouping records that have no padMaintainId.

The entity offers padMaintainId only as a plain property: the setter stores whatever string it is given, and nothing beside it relates one record to another. The id is not the key of a row, so several tasks can share it, and the useful question is which records in a list belong to one maintenance. Today anyone asking that has to write the loop and decide what a missing id means. PadDataManager already receives a whole List of these entities and compares padMaintainTaskId on individual ones, so working on records already in memory suits this program.

I want a static method on the entity that takes the list and an id and returns the matching records. A database query is the obvious alternative, but it belongs in the DAO and would read again what a caller may already hold. An instance method comparing two records would still leave every caller writing the loop. Being static and adding no field, the method introduces no column, so the stored table keeps its shape. It needs only ArrayList and List from the standard library.

The case that needs care is a null id, because setPadMaintainId accepts null without complaint. If null matched null, unrelated records would be lumped together as one maintenance. I therefore check the record's own id for null before calling equals on it, which also means a null argument matches nothing instead of failing. The result is a fresh list, so a caller can change it without disturbing the input.

Take three records with padMaintainId "m1", "m2" and "m1". At present the entity can only report each id in turn; with the new method, asking for "m1" gives the first and third records in that order, and asking for "m3" gives an empty list. A test should pin down both results, and also that a record with a null id is left out when null is passed. It should check that the input list is unchanged afterwards.

@@ -10,6 +10,9 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class PadMaintainInfoVosEntity {
@@ -87,6 +90,22 @@
         this.padMaintainId = padMaintainId;
     }
 
+    /**
+     * Returns a new list of the records that carry the given padMaintainId, in their given order.
+     * Several tasks can share one padMaintainId. Records without one are never selected, so a null
+     * argument gives an empty list.
+     */
+    public static List<PadMaintainInfoVosEntity> selectByPadMaintainId(
+            List<PadMaintainInfoVosEntity> entities, String padMaintainId) {
+        List<PadMaintainInfoVosEntity> selected = new ArrayList<>();
+        for (PadMaintainInfoVosEntity entity : entities) {
+            if (entity.padMaintainId != null && entity.padMaintainId.equals(padMaintainId)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
     @Ignore
     @Override
     public String toString() {
